The home screen tests only follow the happy path. Nothing checks that scrolling past the closing line of the feed stays put, or that a refresh lets paging start again. Nobody checks that backing out of the question or join dialog leaves the icon, the label and the stored records untouched. Nothing shows that a like touches only its own item, or that it survives a refresh. Home's bottom menu is never shown to stay open for the other tabs.

These cases should be covered, because the item-by-index helpers make regressions in them easy to miss.

The class drives the home screen through index-based helpers. `haberler()` is the feed container. `haber(i)` is an item, `ikonlar(i)` is its icon row, and `resim` and `metin` read an image's resource id and a text view's string. Scrolling goes through `enAlta`, which scrolls the ScrollView to its content height, fires `dispatchOnScrollChanged` and waits 100 ms. Each test then asserts on what the feed or a dialog left behind. The coverage is almost entirely forward motion: like, ask, join, scroll, open.

Paging shows the first gap. The first test scrolls twice. The first scroll takes the count from 3 to 5, and the second only adds the closing view, so the count is 6 and child 5 is not a LinearLayout. Then it refreshes and checks that the count is back to 3. It never scrolls again after the closing view is in place. A feed that kept asking for pages, or appended a second closing view on every later scroll, would pass. It also never scrolls after the refresh. A refresh that reset the children but left the pager believing it had reached the end would pass too. I want a separate test for both halves. After the closing view, two more `enAlta` calls leave the count at 6, the first five children are still LinearLayouts and child 5 still is not. After a `cek` on `SRLVeriler`, one scroll gives 5 again with "Kliniğimiz Açıldı" at index 4, and another gives 6 with the closing view at 5. I keep this as its own test rather than lengthening the first one. When it fails, the name then says "the end of paging", not "something on the first page".

The like test starts clicking without looking at the starting state. It asserts likepurple and "1 Kişi Beğendi" after the first click, then like and "0 Kişi Beğendi" after the second. That is consistent with starting unliked at zero, but the test never pins it down. I add `like` and "0 Kişi Beğendi" as preconditions before the first click. Without them, a feed that rendered every item pre-liked would make the first assertion fail for a confusing reason, or pass by accident once the toggle is inverted. At the end, the two clicks 600 ms apart only check the icon. I also check that the count stays at "1 Kişi Beğendi", since a stray single-tap like would be just as visible in the count.

Every like check so far is on item 1 alone, or on item 4 after a scroll. Nothing shows that liking one item leaves its neighbours alone, and that is the easiest thing to break with index-based wiring. A listener captured in a loop, or a count view looked up by position after a re-layout, would update the wrong row. A new test likes item 0 through its icon and checks item 0 is likepurple with "1 Kişi Beğendi", while item 1 keeps like and "0 Kişi Beğendi". It then double-taps item 1's photo and checks item 1 turns likepurple with "1 Kişi Beğendi", while item 0 still reads "1 Kişi Beğendi". Both starting counts are grounded in the file. The first test asserts "0 Kişi Beğendi" for item 0, and the like test shows item 1 toggling between 0 and 1.

The join test notes that "KATILDINIZ" survives a refresh because it comes from the server's data. The same reasoning should hold for likes, since the comment on the like test says the count comes from the server's reply, but no test refreshes after a like. A second new test likes item 1, refreshes, and expects likepurple with "1 Kişi Beğendi". It then clicks again and expects like with "0 Kişi Beğendi", to show that the rebuilt row's toggle still starts from the right state.

These checks read `ikonlar(i).getChildAt(0)` and `haber(i).getChildAt(3)` many times over. I add two small helpers. `begeniIkonu(i)` returns the like icon, and `begeniSayisi(i)` returns the like count text. I also add `ust(i)` for the top block, so the photo is `ust(1).getChildAt(1)`. The item layout comment already names these children, so the helpers only give names to positions the file already relies on. I do not rewrite the existing assertions through them, because those assertions are correct as they stand and rewording them adds risk for nothing.

The question test sends a question on item 0 and asserts the grey icon, the toast and the stored record. Two things stay unchecked. There is only one record, and item 1's question icon is still `question`. The second matters for the same neighbour reason as likes. I add `assertEquals(1, backend.kayitlar("soru").size())`, using `size()` just as the join test already does. I also assert that `resim(ikonlar(1).getChildAt(1))` is still `R.drawable.question`.

Backing out of the question dialog is not tested at all. I open it, type text into the EditText at child 2 of its view, and call `cancel()` on the dialog. After that the dialog is no longer showing, the icon is still `question`, and `kayitlar("soru")` has size 0. I considered the negative button instead of `cancel()`. The file never clicks a negative button, and if the dialog has none, `getButton` returns null and the test would fail on a NullPointerException instead of on behaviour. `cancel()` is what the back key does, so it describes the path every user has. The test then reopens the question, types "Süre ne kadar?" and sends it. The icon becomes `questionlightgrey`, there is exactly one record, and its `soru` is "Süre ne kadar?". This shows that a cancelled dialog does not poison the next one, for example by leaving stale text or a listener that already fired. I add a `sonDialog()` helper for the latest dialog. It wraps `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls. The existing tests keep their direct calls.

The join path is similar. The test accepts and checks "KATILDINIZ", refreshes, checks "SÜRE DOLDU" on item 1 and exactly one `katilim` record. Declining is not covered. The new test first asserts that item 0's label reads "HEMEN KATIL". The first test already finds "HEMEN KATIL" in item 0's text, and the join label is the only place it would come from. It then cancels the dialog and checks that the label is unchanged and there are zero `katilim` records. After a refresh the label is still "HEMEN KATIL", which shows the server recorded nothing either. Finally it clicks the refreshed label, accepts, and expects "KATILDINIZ" with one record, so a cancel does not remove the label's listener.

The bottom-menu test shows the asymmetry between home and the other screens only once. It asserts `assertFalse(ana.isFinishing())` after Mpuanlarim, and `assertTrue(puanlar.isFinishing())` after a tap on another screen. The later taps on home, Mprofilim, MtavsiyeEt and RLiletisim, only check the next screen's name. A change that finished home for every tab except points would go unnoticed. I assert `ana.isFinishing()` is false after each of them. I also tap Mrandevular from home and expect ".activities.RandevularActivity", again with home left open. Puanlar's copy of the menu has Mrandevular, and the menu is probably the same layout on home, so this adds a tab that was only exercised from a non-home screen.

Here are two concrete examples. In the paging test, the current first test ends its scrolling at 6 children. The new test scrolls twice more and still expects 6, with child 5 not a LinearLayout. After the refresh it expects 3, then 5 with "Kliniğimiz Açıldı" at index 4, then 6 again. In the join-cancel test, the label reads "HEMEN KATIL" before and after the cancel and after the refresh, with 0 records. One accepted join then gives "KATILDINIZ" and 1 record.

Some edge cases need care. `kayitlar` returns what `get(0)` is compared with a Map against, so it is probably a List, and I stay with `size()`. Every test that calls `cek` declares `throws Exception`, as the existing ones do. The new tests reuse `anaSayfa()`, so `ana` is set before any helper reads it. I keep the ScrollView reference across the refresh. The refresh probably rebuilds only `LLhaberler`'s children, not the ScrollView itself, and the existing test already looks up `SRLVeriler` fresh and reads `haberler()` afresh, which I follow.

Finally, the class comment lists what the file drives. I extend it to mention the end of paging and the dialogs being backed out of, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen under Robolectric: the feed of news items, paging on scroll, likes,
- * questions, campaign joins, the bottom menu and the drawer. The helpers reach views by child
+ * Drives the home screen under Robolectric: the feed of news items, paging on scroll and its end,
+ * likes, questions and campaign joins (sent as well as backed out of), the bottom menu and the
+ * drawer. The helpers reach views by child
  * index, so they encode the item layout described on haber, and any reordering of a view's
  * children breaks these tests. Scrolling and drawer motion are stepped by hand in enAlta and
  * kareler, and waits for replies go through bekle.
@@ -69,6 +70,20 @@
         return (ViewGroup) haber(i).getChildAt(1);
     }
 
+    /** The top block of item i: title at 0, the photo or slider at 1, then the logo. */
+    ViewGroup ust(int i) {
+        return (ViewGroup) haber(i).getChildAt(0);
+    }
+
+    ImageView begeniIkonu(int i) {
+        return (ImageView) ikonlar(i).getChildAt(0);
+    }
+
+    String begeniSayisi(int i) {
+        // Child 3 of an item, between the line and the description.
+        return metin(haber(i).getChildAt(3));
+    }
+
     static String metin(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -96,6 +111,11 @@
             bekle(16);
             v.computeScroll();
         }
+    }
+
+    /** The dialog the last tap opened; backing out of it goes through cancel, as the back key does. */
+    static AlertDialog sonDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -134,9 +154,41 @@
     }
 
     @Test
+    public void scrollingPastTheClosingLineAddsNothingAndARefreshStartsPagingAgain() throws Exception {
+        anaSayfa();
+        ScrollView sv = ana.findViewById(R.id.SVhaberler);
+        enAlta(sv);
+        enAlta(sv);
+        assertEquals(6, haberler().getChildCount());
+        // Once the closing view is in place, further scrolls request no more pages and add no
+        // second closing view.
+        enAlta(sv);
+        enAlta(sv);
+        assertEquals(6, haberler().getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(haberler().getChildAt(i) instanceof LinearLayout);
+        }
+        assertFalse(haberler().getChildAt(5) instanceof LinearLayout);
+
+        cek(ana.findViewById(R.id.SRLVeriler));
+        assertEquals(3, haberler().getChildCount());
+        // After a refresh the feed pages from the start again: the second page and then the
+        // closing view come back in the same order.
+        enAlta(sv);
+        assertEquals(5, haberler().getChildCount());
+        assertTrue(metinler(haber(4)).contains("Kliniğimiz Açıldı"));
+        enAlta(sv);
+        assertEquals(6, haberler().getChildCount());
+        assertFalse(haberler().getChildAt(5) instanceof LinearLayout);
+    }
+
+    @Test
     public void likeIconAndDoubleTapOnThePhotoToggleTheLikeAndShowTheServersCount() {
         anaSayfa();
         ImageView begen = (ImageView) ikonlar(1).getChildAt(0);
+        // The item starts out not liked, with nobody counted.
+        assertEquals(R.drawable.like, resim(begen));
+        assertEquals("0 Kişi Beğendi", begeniSayisi(1));
         // Each click toggles the like: liked shows likepurple, and the count comes from the
         // server's reply.
         begen.performClick();
@@ -162,6 +214,45 @@
         foto.performClick();
         bekle();
         assertEquals(R.drawable.likepurple, resim(begen));
+        assertEquals("1 Kişi Beğendi", begeniSayisi(1));
+    }
+
+    @Test
+    public void likingOneItemLeavesTheOthersAlone() {
+        anaSayfa();
+        begeniIkonu(0).performClick();
+        bekle();
+        assertEquals(R.drawable.likepurple, resim(begeniIkonu(0)));
+        assertEquals("1 Kişi Beğendi", begeniSayisi(0));
+        // The neighbour keeps its own icon and count.
+        assertEquals(R.drawable.like, resim(begeniIkonu(1)));
+        assertEquals("0 Kişi Beğendi", begeniSayisi(1));
+
+        // A double tap on item 1's photo likes item 1 and leaves item 0 as it was.
+        View foto = ust(1).getChildAt(1);
+        foto.performClick();
+        foto.performClick();
+        bekle();
+        assertEquals(R.drawable.likepurple, resim(begeniIkonu(1)));
+        assertEquals("1 Kişi Beğendi", begeniSayisi(1));
+        assertEquals(R.drawable.likepurple, resim(begeniIkonu(0)));
+        assertEquals("1 Kişi Beğendi", begeniSayisi(0));
+    }
+
+    @Test
+    public void aLikeSurvivesARefreshAndCanBeTakenBackAfterIt() throws Exception {
+        anaSayfa();
+        begeniIkonu(1).performClick();
+        bekle();
+        cek(ana.findViewById(R.id.SRLVeriler));
+        // The rebuilt row shows the like from the server's data.
+        assertEquals(R.drawable.likepurple, resim(begeniIkonu(1)));
+        assertEquals("1 Kişi Beğendi", begeniSayisi(1));
+        // Taking it back after the refresh goes through the same toggle.
+        begeniIkonu(1).performClick();
+        bekle();
+        assertEquals(R.drawable.like, resim(begeniIkonu(1)));
+        assertEquals("0 Kişi Beğendi", begeniSayisi(1));
     }
 
     @Test
@@ -191,6 +282,33 @@
         // The stored record has tur 0 here, against tur 1 for the service question in the drawer
         // test.
         assertEquals(Map.of("id", "1001", "telefon", UYE, "hedef_id", "5", "tur", "0", "soru", "Fiyatı nedir?"), backend.kayitlar("soru").get(0));
+        assertEquals(1, backend.kayitlar("soru").size());
+        // Only the asked item's icon turns grey.
+        assertEquals(R.drawable.question, resim(ikonlar(1).getChildAt(1)));
+    }
+
+    @Test
+    public void cancellingTheQuestionDialogSendsNothingAndKeepsTheIcon() {
+        anaSayfa();
+        ImageView soru = (ImageView) ikonlar(0).getChildAt(1);
+        soru.performClick();
+        AlertDialog dialog = sonDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2)).setText("Fiyatı nedir?");
+        dialog.cancel();
+        bekle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.question, resim(soru));
+        assertEquals(0, backend.kayitlar("soru").size());
+
+        // Asking again after a cancel still sends, and only the new text is stored.
+        soru.performClick();
+        AlertDialog ikinci = sonDialog();
+        ((EditText) ((ViewGroup) shadowOf(ikinci).getView()).getChildAt(2)).setText("Süre ne kadar?");
+        ikinci.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle();
+        assertEquals(R.drawable.questionlightgrey, resim(soru));
+        assertEquals(1, backend.kayitlar("soru").size());
+        assertEquals("Süre ne kadar?", backend.kayitlar("soru").get(0).get("soru"));
     }
 
     @Test
@@ -216,6 +334,28 @@
     }
 
     @Test
+    public void cancellingTheJoinDialogKeepsTheLabelAndRecordsNothing() throws Exception {
+        anaSayfa();
+        TextView katil = (TextView) ikonlar(0).getChildAt(3);
+        assertEquals("HEMEN KATIL", metin(katil));
+        katil.performClick();
+        sonDialog().cancel();
+        bekle();
+        assertEquals("HEMEN KATIL", metin(katil));
+        assertEquals(0, backend.kayitlar("katilim").size());
+        cek(ana.findViewById(R.id.SRLVeriler));
+        // The server has nothing either, so the refreshed label still invites a join.
+        assertEquals("HEMEN KATIL", metin(ikonlar(0).getChildAt(3)));
+
+        // The label still answers after a cancel; accepting the second ask joins.
+        ikonlar(0).getChildAt(3).performClick();
+        sonDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bekle();
+        assertEquals("KATILDINIZ", metin(ikonlar(0).getChildAt(3)));
+        assertEquals(1, backend.kayitlar("katilim").size());
+    }
+
+    @Test
     public void bottomMenuContactIconAndMenuButtonNavigate() throws Exception {
         anaSayfa();
         ana.findViewById(R.id.Mpuanlarim).performClick();
@@ -227,12 +367,19 @@
         assertTrue(puanlar.isFinishing());
         assertEquals(".activities.RandevularActivity", sonrakiEkran(puanlar));
 
+        // Every menu tap from home leaves home open underneath, not only the points tab.
+        ana.findViewById(R.id.Mrandevular).performClick();
+        assertEquals(".activities.RandevularActivity", sonrakiEkran(ana));
+        assertFalse(ana.isFinishing());
         ana.findViewById(R.id.Mprofilim).performClick();
         assertEquals(".activities.ProfilActivity", sonrakiEkran(ana));
+        assertFalse(ana.isFinishing());
         ana.findViewById(R.id.MtavsiyeEt).performClick();
         assertEquals(".activities.TavsiyeEtActivity", sonrakiEkran(ana));
+        assertFalse(ana.isFinishing());
         ana.findViewById(R.id.RLiletisim).performClick();
         assertEquals(".activities.IletisimActivity", sonrakiEkran(ana));
+        assertFalse(ana.isFinishing());
 
         PuanlarActivity ikinci = ac(PuanlarActivity.class);
         ikinci.findViewById(R.id.Manasayfa).performClick();
